When a medium has one very small image version and one very large one, the version picked for a wanted width can be the tiny one. It is then stretched to several times its size and looks blurry, even though a sharp version is available. A version that would have to be enlarged to more than twice its width should not be picked while a wider one can serve. If every version is that small, the widest should still be used. All other picks, including the fallback to the original, should stay as they are.

The choice in getBestVersionForWidth rests on one number per version: the distance in pixels from the wanted width, doubled when the version is not wider than that width. The doubling is meant to push small versions back, but it is only a fixed weight on a linear distance. The distance of a small version can never exceed the wanted width itself, so its penalty tops out at about twice that width. The distance of a large version has no such ceiling. Once the large version is wide enough, even a tiny one scores better.

The full screen case shows it well, since it asks for 1920. Take a medium with resized versions of 640 and 4500. The small one scores 1280 times 2, which is 2560, and the large one scores 2580, so today the 640 version wins and is enlarged three times over. With the new rule, 640 times 2 is 1280, which is below 1920, so that version is left out and 4500 is chosen. For a wanted width of 1080 with versions of 720 and 2560, the scores are 720 and 1480. The 720 version passes the new check and still wins, as it does now.

I considered raising LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT. That only moves the point where the tiny version starts to win, and it also changes picks that are fine today, where a slightly narrower version saves a much bigger download. Always taking the next wider version has the same drawback. What is really wrong is the amount of enlargement, so I put a limit on exactly that and leave the scoring alone among the versions that pass. A factor of 2 fits the current weight: a version under half the wanted width scores more than the full wanted width, so it can only beat a wider one that is over twice the wanted width. Those are the only picks that change.

The limit must not leave the caller with nothing. If all resized versions are under half the wanted width, none pass, and the widest is the right answer. That is also what the present scoring gives, because among versions that are all too narrow the widest is the closest: for 1080 with 200 and 400 the scores are 1760 and 1360, so 400 wins before and after. getLargestVersion already finds that version, so I can fall back to it. It filters out the "original" entries in the same way, so it makes sense for both functions to share one list of resized versions.

A few details have to survive the rewrite. The list stays sorted by width, because on equal scores the first element wins and that is the narrower version today. When the image versions hold only "original" entries, the narrowest of those is returned now, and medium.originalVersion only when there are no image versions at all. I keep that order as an early return. A wanted width of 0, which a view that is not measured yet probably passes, lets every version through and still gives the narrowest.

The cost is that some media now load a larger file than before. That affects the preview and full screen image in ImagesActivity as well as the composer thumbnail, which all go through this choice. I accept it, since it happens only where the alternative is visibly blurry. The signatures and the return type stay, so no caller needs to change.

Tests should pin down the 640 and 4500 case at 1920, a version of exactly half the wanted width that still counts as acceptable, the case where every version is too narrow, and a tie that goes to the narrower version. They should also cover a medium with only an "original" entry and one with no image versions, so that both fallbacks stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Picks which stored image version of a medium to show, either by closeness to a wanted width or
- * by largest width, falling back to the medium's original version when no other exists. It also
+ * by largest width, falling back to the medium's original version when no other exists. Versions
+ * that would have to be enlarged too much are only picked when nothing wider exists. It also
  * compares two medium lists by their ids in order.
  */
 package ch.beekeeper.sdk.core.utils
@@ -14,34 +15,49 @@
 
     private const val LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT: Int = 2
 
+    // A version enlarged by more than this factor looks too blurry to be preferred
+    private const val MAX_UPSCALING_FACTOR: Int = 2
+
     fun getFullScreenVersion(medium: MediumRealmModel): MediumVersionRealmModel {
         return getBestVersionForWidth(medium, MAX_FULLSCREEN_IMAGE_WIDTH)
     }
 
+    /**
+     * Returns the resized version closest to the given width among those that need not be enlarged
+     * by more than [MAX_UPSCALING_FACTOR]. If all of them are too small, the largest is returned.
+     */
     fun getBestVersionForWidth(medium: MediumRealmModel, width: Int): MediumVersionRealmModel {
-        // If there are no image versions at all, the outer elvis returns originalVersion.
-        val sortedVersions = medium.imageVersions.sortedBy { it.width }
-        return sortedVersions.firstOrNull()?.let { smallestVersion ->
-            sortedVersions
-                    .filterNot { it.name == "original" }
-                    .minByOrNull {
-                        val diff = it.width - width
+        val resizedVersions = getResizedVersions(medium)
+        if (resizedVersions.isEmpty()) {
+            // Only "original" entries can be left here, or no image versions at all
+            return medium.imageVersions.minByOrNull { it.width } ?: medium.originalVersion
+        }
 
-                        // Versions smaller than the requested width are penalized
-                        if (diff <= 0) {
-                            -diff * LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT
-                        } else {
-                            diff
-                        }
-                    } ?: smallestVersion
-        } ?: medium.originalVersion
+        return resizedVersions
+                .filter { it.width * MAX_UPSCALING_FACTOR >= width }
+                .minByOrNull {
+                    val diff = it.width - width
+
+                    // Versions smaller than the requested width are penalized
+                    if (diff <= 0) {
+                        -diff * LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT
+                    } else {
+                        diff
+                    }
+                } ?: getLargestVersion(medium)
     }
 
     fun getLargestVersion(medium: MediumRealmModel): MediumVersionRealmModel {
+        return getResizedVersions(medium)
+                .maxByOrNull { it.width }
+                ?: medium.originalVersion
+    }
+
+    // Sorted by width, so that the narrower version wins when two are equally close
+    private fun getResizedVersions(medium: MediumRealmModel): List<MediumVersionRealmModel> {
         return medium.imageVersions
                 .filterNot { it.name == "original" }
-                .maxByOrNull { it.width }
-                ?: medium.originalVersion
+                .sortedBy { it.width }
     }
 
     fun containsFailedMedia(media: List<MediumRealmModel>): Boolean {
